MangaDialog hides mistakes made by the code that shows it. An unknown dialog type, or a dialog with no stored type, shows the tutorial text as if that had been requested. A host that does not implement MangaDialogListener is accepted, and its button presses and dismissal go nowhere. We want each of these mistakes to fail with an exception whose message says what is wrong and what is expected. An unknown type should already be rejected by newInstance. Both existing types, the default type and hosts that implement the listener must keep working as they do now.

MangaDialog depends on two things from the code that shows it: a type in the fragment arguments and a host that implements MangaDialogListener. Today neither is enforced. newInstance puts whatever Int it receives into the bundle, onAttach skips the assignment when the context is not a MangaDialogListener, and the `when` in onViewCreated has an `else` branch that shows the tutorial strings. All three mistakes therefore end in a dialog that looks healthy, and nothing points back to the caller.

The wrong type is the most misleading case. With newInstance(2), the bundle stores 2, onViewCreated reads 2, neither constant matches, and the `else` branch sets R.string.manga and R.string.manga_first_time. The user reads a first-time message in a situation that called for something else. This could easily happen if someone adds a third constant and forgets to add its branch.

newInstance is the best place to catch that, because the offending caller is still on the stack there. By the time onViewCreated runs, the stack trace probably contains only framework and fragment manager frames. I use `require` inside newInstance, so newInstance(2) throws IllegalArgumentException with the message "Unknown manga dialog type 2, expected MANGA_DIALOG_TUTORIAL (0) or MANGA_DIALOG_WRONG_DIRECTION (1)". The message gives both the names and the values, because the rejected value is a bare number and the reader needs to know which constants to use instead.

Checking only in newInstance is not enough, because a fragment can also be constructed directly and given its own arguments. The `else` branch therefore has to stop substituting the tutorial text. It throws IllegalStateException with the same message, which comes from one shared helper so that the two places cannot drift apart. The exception types differ on purpose: in newInstance the argument is bad, whereas in onViewCreated the fragment itself is in a bad state.

Missing arguments need separate care. At present `arguments?.getInt(MANGA_DIALOG_ARG_TYPE)` gives null when there is no bundle, and null falls into `else`. When a bundle exists but lacks the key, getInt returns 0, which is exactly MANGA_DIALOG_TUTORIAL, so that mistake does not even reach `else`. Swapping the safe call for requireArguments() would cover the first case but leave the second hidden. I check both the bundle and containsKey before reading the value, and a failure says that the dialog has no manga_dialog_arg_type argument and should be created with MangaDialog.newInstance.

That means calling the MangaDialog constructor directly and showing the result changes from displaying the tutorial text to throwing IllegalStateException. I accept this, because newInstance already has a default for callers who want the tutorial: newInstance() stores 0 and selects the tutorial branch, both now and afterwards. Once an absent type is an error, the type is a plain Int in onViewCreated, and the `when` no longer has to deal with null.

For the host, onAttach now throws IllegalStateException when the cast to MangaDialogListener fails. Take an activity class PlainActivity without the interface. Today the `if` is false, no listener is stored, and the dialog appears with callbacks that reach nobody. With the new check, attaching fails with the fully qualified class name followed by "must implement MangaDialogListener to show MangaDialog". A hard cast would also fail, but its generic message would not explain that the dialog needs the interface for its callbacks.

I also consider logging a warning and carrying on. That would still leave a dialog whose buttons report nothing, or one with the wrong text, and a log line is easy to overlook. All of these conditions are programming mistakes that the user cannot repair, so failing during development is more useful than a plausible but wrong dialog. The cost is that such a mistake crashes the app if it reaches a release, which is why the valid paths must stay untouched.

ReaderActivity implements MangaDialog.MangaDialogListener and calls newInstance with MANGA_DIALOG_TUTORIAL and MANGA_DIALOG_WRONG_DIRECTION, so it passes every check. The signature of newInstance, its default, the constants and the argument key all stay as they are. Recreation by the system is safe too: the type lives in the arguments, which are restored with the fragment, and anything newInstance stored is a known value. Any other host still has to be checked, since one that lacks the interface will now fail on attach.

Several comments would become false and have to change with the behaviour. The file header says that onAttach captures the host if it implements the interface, the comment in onAttach says that other hosts are accepted silently, and the comment above the type says that missing and unknown values show the tutorial text. The KDoc of newInstance should mention the exception, and the listener interface is a natural place to state that the host must implement it.

Tests should pin both sides. newInstance() and newInstance(0) store 0, newInstance(1) stores 1, and newInstance(2) and newInstance(-1) throw IllegalArgumentException with the rejected number in the message. With a listening host, types 0 and 1 should still show their respective titles and messages. A fragment without arguments, one with an empty bundle and one whose bundle holds 2 should each throw IllegalStateException when the view is created. Attaching to a host without the interface should throw an exception that names the host class. The empty bundle deserves its own case, because a later simplification back to a plain getInt would silently bring the tutorial text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog whose title and message depend on an integer type stored in the
- * fragment arguments, and reports presses and dismissal to the host. newInstance stores the type,
- * onAttach captures the host if it implements MangaDialogListener, and onCreateView inflates the
- * layout. onViewCreated wires the callbacks and picks the text. onDetach clears the listener, so
- * no callback reaches a detached host.
+ * fragment arguments, and reports presses and dismissal to the host. newInstance rejects an unknown
+ * type and stores a known one, onAttach requires the host to implement MangaDialogListener, and
+ * onCreateView inflates the layout. onViewCreated wires the callbacks and picks the text, and fails
+ * if the stored type is missing or unknown. onDetach clears the listener, so no callback reaches a
+ * detached host.
  */
 package com.talbera.universe.ui.reader.manga
 
@@ -24,11 +25,24 @@
         const val MANGA_DIALOG_TUTORIAL = 0
         const val MANGA_DIALOG_WRONG_DIRECTION = 1
 
+        private fun isKnownType(type: Int) =
+            type == MANGA_DIALOG_TUTORIAL || type == MANGA_DIALOG_WRONG_DIRECTION
+
+        private fun unknownTypeMessage(type: Int) =
+            "Unknown manga dialog type $type, expected " +
+                "MANGA_DIALOG_TUTORIAL ($MANGA_DIALOG_TUTORIAL) or " +
+                "MANGA_DIALOG_WRONG_DIRECTION ($MANGA_DIALOG_WRONG_DIRECTION)"
+
         /**
          * The type is kept in the arguments rather than in a field, so it survives the system
          * recreating the fragment. Calling with no type gives the tutorial text.
+         *
+         * @throws IllegalArgumentException if the type is neither MANGA_DIALOG_TUTORIAL nor
+         * MANGA_DIALOG_WRONG_DIRECTION. It is checked here so that the stack trace still shows
+         * the caller that passed it.
          */
         fun newInstance(type: Int = MANGA_DIALOG_TUTORIAL) = MangaDialog().apply {
+            require(isKnownType(type)) { unknownTypeMessage(type) }
             val bundle = Bundle()
             bundle.putInt(MANGA_DIALOG_ARG_TYPE, type)
             arguments = bundle
@@ -41,11 +55,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface is accepted silently. The dialog still
-        // shows, but its callbacks reach nobody.
-        if (context is MangaDialogListener) {
-            mangaDialogListener = context
-        }
+        // Without the interface the dialog would show, but its callbacks would reach nobody, so
+        // such a host is rejected here.
+        mangaDialogListener = context as? MangaDialogListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement MangaDialogListener to show MangaDialog"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when the arguments are missing. That case and any unknown number fall to
-        // the else branch, which shows the tutorial text.
-        val type = arguments?.getInt(MANGA_DIALOG_ARG_TYPE)
+        // This throws when no type is stored. An unknown number, which newInstance never stores,
+        // is rejected in the else branch below.
+        val type = requireDialogType()
 
         binding.mangaDialogButtonPrimary.setOnClickListener {
             dialog?.dismiss()
@@ -94,13 +109,29 @@
                 binding.mangaDialogTitle.text = getString(R.string.manga_wrong_direction)
                 binding.mangaDialogMessage.text = getString(R.string.manga_message_wrong_direction)
             }
-            else -> {
-                binding.mangaDialogTitle.text = getString(R.string.manga)
-                binding.mangaDialogMessage.text = getString(R.string.manga_first_time)
-            }
+            else -> throw IllegalStateException(unknownTypeMessage(type))
         }
     }
 
+    /**
+     * Reads the type stored by newInstance. Bundle.getInt returns 0 for a missing key, which is
+     * also MANGA_DIALOG_TUTORIAL, so the key has to be checked before the value is read.
+     */
+    private fun requireDialogType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(MANGA_DIALOG_ARG_TYPE)) {
+            throw IllegalStateException(
+                "MangaDialog has no $MANGA_DIALOG_ARG_TYPE argument, " +
+                    "create it with MangaDialog.newInstance"
+            )
+        }
+        return args.getInt(MANGA_DIALOG_ARG_TYPE)
+    }
+
+    /**
+     * The host that shows the dialog must implement this interface. Attaching to any other host
+     * throws IllegalStateException.
+     */
     interface MangaDialogListener {
         fun onMangaDialogPrimaryPressed()
         fun onMangaDialogSecondaryPressed()
